Stat formatting prints nonsense for values that are not ordinary numbers. An average taken over nothing, such as the average train speed with no trains running, is NaN, and it shows up as "NaN km/h". The same NaN shows as "0", "0s" or "00:00" in formats that convert to a whole number, which looks like a real reading. Infinite or very large values appear as "Infinity km" or as a clamped nineteen-digit count. Any value that cannot be shown truthfully should appear as the "?" that already marks a stat with no value, in every format and from the public length helper.

formatValue takes the raw double and switches on the constant's Format. Nothing in it checks whether that double is a usable number. The problem splits by branch, because different branches treat a strange double in different ways. SPEED, DECIMAL and MILLIS pass the double straight to String.format. LENGTH passes it to formatLength, which does the same after comparing it with 1000. DURATION and HOUR cast it to a long, and MEGABYTES and COUNT pass it through Math.round, which also returns a long.

Java's Formatter prints NaN as "NaN" and an infinity as "Infinity". So a NaN average speed becomes "NaN km/h", a NaN tick time becomes "NaN ms", and a NaN TPS becomes "NaN". In formatLength, NaN fails the blocks >= 1000 test and prints as "NaN m". Positive infinity passes that test and prints as "Infinity km". This text is ugly, but at least a reader can tell something is wrong.

The long-based branches are worse, because they hide the problem. Casting NaN to a long gives 0, and Math.round(NaN) also gives 0. A NaN dwell time therefore shows as "0s", a NaN hour as "00:00", a NaN memory figure as "0 MB", and a NaN count as "0". These look like real measurements. At the other end, a cast or Math.round of positive infinity, or of any finite double at or beyond 2^63, saturates to Long.MAX_VALUE. COUNT would print "9,223,372,036,854,775,807", and DURATION would print a duration of more than a hundred billion days. None of these figures comes from the input. They come from the conversion's clamping.

NaN is easy to produce. Several stats are averages: AVERAGE_TRAIN_SPEED, AVERAGE_SPEED_LIMIT and AVERAGE_DWELL_TIME are probably computed as a sum divided by a count. When the count is zero in double arithmetic, the result is 0.0 / 0.0, which is NaN. An empty world or a server with no trains running is an ordinary state, so this happens in normal use.

The output I want already exists elsewhere in the program. NetworkStats formats a stat as "?" when it has no value, and only calls formatValue otherwise. A value that cannot be shown honestly is, for the reader, the same as a missing value. So formatValue should return that same "?" rather than invent a figure. I will add a public constant for the mark in the enum, after the constants and nested types, so that formatValue and formatLength share one literal. NetworkStats can keep its own "?" and nothing it receives changes.

I am rejecting three other approaches. I could have formatValue return "0" for NaN, which is what the long-based branches already do by accident, but that is exactly the misleading reading I want to remove. I could throw an exception, but StatsFormatter builds whole messages by replacing placeholders and joining lines, so one bad average would break the entire message instead of a single field. I could also filter NaN upstream in NetworkStats. However, formatValue and formatLength are public and are the points where a double becomes text, so the guard belongs there, and every caller then gets it.

The fix has two layers. At the top of formatValue, before the switch, a check with Double.isFinite returns the mark for NaN and both infinities, whatever the format. That single check covers SPEED, DECIMAL, MILLIS and LENGTH fully, because a finite double formats correctly in those branches at any size. The long-based branches need a second check: a finite value can still be outside the long range, and then the conversion clamps. For those four branches, DURATION, HOUR, MEGABYTES and COUNT with the shared default, I will add a small private helper that reports whether the value fits in a long. Each branch returns the mark when it does not.

The bounds in that helper need care. (double) Long.MAX_VALUE is not 2^63 − 1. It rounds to exactly 2^63, which is one past the largest long, so the upper bound must be strict: value < (double) Long.MAX_VALUE. The largest double below it is 2^63 − 1024, which casts and rounds without clamping. (double) Long.MIN_VALUE is exactly −2^63, which is itself a valid long, so the lower bound can be inclusive. A cast of −2^63 yields Long.MIN_VALUE exactly. Math.round of −2^63 also yields −2^63, because adding 0.5 to a double of that size has no effect. Within these bounds, neither the cast nor Math.round clamps.

formatLength also needs its own isFinite guard. It is public and static, so something other than formatValue may call it with a raw double, and it has the NaN and infinity problem described above. formatValue's own check runs first, so for LENGTH stats the inner check is redundant but harmless. formatDuration takes a long and so can never see NaN or an infinity. Its only risk was the clamped cast in formatValue, and the new DURATION check removes that.

Here are two examples. AVERAGE_TRAIN_SPEED with NaN currently gives "NaN km/h"; after the change it gives "?". TRAINS_RUNNING, a COUNT stat, with 1e19 currently gives "9,223,372,036,854,775,807" because Math.round saturates; after the change it gives "?" because 1e19 is not below 2^63. For comparison, AVERAGE_DWELL_TIME with NaN currently gives "0s" and will give "?". SERVER_UPTIME with 183900 still gives "2d 3h 5m", since 183900 is finite and far inside the range.

Ordinary values must be unaffected. For any finite value inside the long range, both checks pass, and each branch runs exactly the String.format or helper call it runs today, with the same pattern and Locale.US. The comments on the constants stay true: COUNT rounding half up, HOUR zero-padding, SPEED rounding to a whole number, and DURATION truncating 45.9 to "45s". Negative finite values still reach formatDuration and still give "-5s" for −5, which its comment documents. I am not changing that, nor the boundary behaviour of formatLength just below 1000. Neither is about values that cannot be represented.

Some comments have to be updated to match. The class header describes what formatValue turns a double into, so it gains a sentence about the "?" mark. Otherwise a reader of the header would assume every double produces a number. formatValue's javadoc will state both rules: non-finite values give the mark for every format, and out-of-range values give it for the formats that go through a long. formatLength's one-line doc will mention NaN and infinities. The header's claim that all fields are final stays true, because the new constant is static final.

Callers see one visible change. Any rendering that used to show "NaN", "Infinity", a zero produced from NaN, or a clamped long now shows "?". In practice this reaches the Discord message through placeholder replacement and the embed lines. Everything else keeps the text it has today. Config keys, placeholders, labels and the set of constants are unchanged, so the config tests that compare Stat.values().length with the stats map are unaffected.

A test should pin down several things. It should check that formatValue with Double.NaN gives "?" for at least one stat of each Format, and that both infinities give "?" for a SPEED stat and a COUNT stat. It should check that 1e19 and −1e19 give "?" for COUNT, HOUR and DURATION. It should check that formatLength(Double.NaN) and formatLength(Double.POSITIVE_INFINITY) give "?". It should also check boundary and regression cases: Long.MIN_VALUE as a double still formats as a number for COUNT, and existing examples such as 12345.6 giving "12,346", 1500 blocks giving "1.5 km" and 7.9 giving "07:00" still hold.

@@ -5,7 +5,10 @@
  * raw double into text with formatValue. formatValue chooses a branch from the constant's Format,
  * and the LENGTH and DURATION branches delegate to the static formatLength and formatDuration
  * helpers. Every formatted number goes through Locale.US, so grouping commas and decimal points do
- * not depend on the server's default locale. All fields are final and no mutable state is shared.
+ * not depend on the server's default locale. A raw value that cannot be shown as a real number
+ * (NaN, an infinity, or for formats that go through a long, a magnitude outside the long range)
+ * renders as "?" instead of as a made-up figure. All fields are final and no mutable state is
+ * shared.
  */
 package com.sollazo.mtrdiscord.stats;
 
@@ -157,6 +160,12 @@
         COUNT, LENGTH, SPEED, DURATION, HOUR, DECIMAL, MILLIS, MEGABYTES
     }
 
+    /**
+     * Text shown for a raw value that has no honest rendering. It matches the mark used for a
+     * stat that has no value at all, so both cases read the same in a message.
+     */
+    public static final String UNKNOWN_VALUE = "?";
+
     /** Key used in the config. */
     public final String configKey;
     /** Placeholder name for this stat. */
@@ -211,8 +220,20 @@
         return useEmojis ? emoji + " " + label : label;
     }
 
-    /** Formats a raw numeric value for this stat. */
+    /**
+     * Formats a raw numeric value for this stat.
+     *
+     * <p>NaN and infinities give {@link #UNKNOWN_VALUE} whatever the format. COUNT, DURATION,
+     * HOUR and MEGABYTES go through a long, so a finite value outside the long range gives
+     * {@link #UNKNOWN_VALUE} too, instead of the clamped {@code Long.MAX_VALUE} or
+     * {@code Long.MIN_VALUE}.
+     */
     public String formatValue(final double value) {
+        // An average over zero samples is 0.0 / 0.0, which is NaN; without this check it would
+        // print as "NaN km/h", or as "0" or "00:00" once cast to a long.
+        if (!Double.isFinite(value)) {
+            return UNKNOWN_VALUE;
+        }
         switch (format) {
             case LENGTH:
                 return formatLength(value);
@@ -221,26 +242,54 @@
                 // whatever the JVM default locale.
                 return String.format(Locale.US, "%,.0f km/h", value);
             case DURATION:
+                if (!fitsInLong(value)) {
+                    return UNKNOWN_VALUE;
+                }
                 return formatDuration((long) value);
             case HOUR:
+                if (!fitsInLong(value)) {
+                    return UNKNOWN_VALUE;
+                }
                 return String.format(Locale.US, "%02d:00", (long) value);
             case DECIMAL:
                 return String.format(Locale.US, "%.1f", value);
             case MILLIS:
                 return String.format(Locale.US, "%.1f ms", value);
             case MEGABYTES:
+                if (!fitsInLong(value)) {
+                    return UNKNOWN_VALUE;
+                }
                 // Math.round on a double yields a long, which %d requires; passing the double
                 // directly would throw IllegalFormatConversionException.
                 return String.format(Locale.US, "%,d MB", Math.round(value));
             case COUNT:
             default:
+                if (!fitsInLong(value)) {
+                    return UNKNOWN_VALUE;
+                }
                 // COUNT rounds half up and groups thousands, so 12345.6 becomes "12,346".
                 return String.format(Locale.US, "%,d", Math.round(value));
         }
     }
 
-    /** Blocks rendered as {@code m}, or as {@code km} from 1000 upwards. */
+    /**
+     * Whether a finite value can be cast or rounded to a long without being clamped to
+     * {@code Long.MIN_VALUE} or {@code Long.MAX_VALUE}.
+     */
+    private static boolean fitsInLong(final double value) {
+        // (double) Long.MAX_VALUE is exactly 2^63, one past the largest long, so it is excluded;
+        // (double) Long.MIN_VALUE is exactly -2^63, which is itself a long.
+        return value >= (double) Long.MIN_VALUE && value < (double) Long.MAX_VALUE;
+    }
+
+    /**
+     * Blocks rendered as {@code m}, or as {@code km} from 1000 upwards; NaN and infinities give
+     * {@link #UNKNOWN_VALUE}.
+     */
     public static String formatLength(final double blocks) {
+        if (!Double.isFinite(blocks)) {
+            return UNKNOWN_VALUE;
+        }
         // Values from 1000 upwards switch to kilometres with one decimal: 1234 gives "1.2 km",
         // 1234567 gives "1,234.6 km", and 850 stays "850 m".
         if (blocks >= 1000) {
